Changing the watch state of a movie, show or episode ignores the server's answer. If the server refuses the request, for example with a 401 or a 500, the new status is still stored locally and returned as if it had been saved, so the device and the account disagree and the user is never told. A refused change should make the update fail with an HTTP error and leave the stored status and the movie history as they were. Clearing a status that the server no longer has, answered with a 404, should still succeed.

The three watch-state updates share one shape: they read the current row, send a request that matches the target status, and then store a copy of the row with the new status. The request is sent with a bare `execute()`, and the value it returns is dropped. Nothing between the request and the local write asks whether the server agreed.

That matters because of how `execute()` works on a Retrofit call. It throws when the exchange itself breaks down, for instance when the connection is lost. When the server does answer, `execute()` returns a response object whatever the status code is, so a 401 or a 500 arrives as an ordinary return value. The existing comment above `updatedMovie` says that a throwing `execute()` leaves `safeSingle` before the local status changes. That is true, but it covers only broken connections and not refusals.

Take a movie stored as `WANT_TO_WATCH`, with a target of `WATCHED` and a server that answers 500. Under the present code, `postWatchedMovie` returns normally and the movie row is stored with `WATCHED`. The caller is then given a result that claims success. The server still has the old state, so the next time the movie is fetched the local status probably jumps back without explanation.

With the check in place, the same input stops at the response. An `HttpException` carrying the 500 is thrown before `updatedMovie` is created, so the row stays at `WANT_TO_WATCH`. No history row is written either, which is important because a row for a change that never happened would misstate the movie's previous status. I expect `safeSingle` to deliver the exception as an error on the `Single`, as its name suggests and as the existing `throw MovieLoadException(movieId)` style relies on.

The direct fix is to inspect each response where it is returned. I considered `parseResponse()`, since this class is an `ApiRequestHandler` and that helper probably rejects failed responses already. Its purpose is to produce a payload, though, and these post and delete endpoints may well answer with an empty body. If `parseResponse()` treats a missing body as an error, a perfectly good 204 would turn into a failure. A check that looks only at the status avoids that question.

Another route would be to write locally first and roll back when the server refuses. That makes the screen react sooner, but it needs a second write on failure and leaves a wrong row behind if the process dies in between. The present order, server first and storage second, is already the right one. It only lacks the condition between the two steps.

For the error I use Retrofit's own `HttpException`, built from the response. It keeps the status code, so a caller can tell an expired session from a server fault if it wants to. `MovieLoadException` would be misleading here, because the row was found and loaded without trouble. What failed is the update.

Deletes need more care than posts. For shows and episodes, a target of `NONE` always sends the delete, whatever the current status is. Clearing a show that was never on the want-to-watch list is therefore a legitimate call, and a server may reasonably answer it with a 404. Today that call stores `NONE` and succeeds. A plain success check would turn it into an error.

The movie branch has a related case. It sends a delete only when the stored status is `WANT_TO_WATCH` or `WATCHED`, but past refusals may have left a device with a status that the server never accepted. If a 404 on the delete counted as a failure, the user could never clear that stale status, because every attempt would hit the same answer. The fix would then lock in exactly the disagreement it is meant to prevent.

So there are two checks. `requireAccepted()` throws for every response that is not successful, and the posts use it. `requireRemoved()` lets a 404 pass and hands every other response to `requireAccepted()`, and the deletes use it. A 404 on a delete means that the entry is absent on the server, which is the state the caller asked for. On a post, the same code means that the item could not be marked, so it has to remain an error.

For a show with target `NONE`, the outcomes are then easy to state. A 204 stores `NONE`, as it does now. A 404 also stores `NONE`, as it does now. A 401 stores `NONE` today, while with the check it throws and `updatedShow` is never built. An episode behaves the same way through `deleteWatchedEpisode` and `postWatchedEpisode`.

Both checks are private extensions on `Response<*>`, because the body type is irrelevant to them and the calls may declare different ones. As extensions they sit at the end of the `execute()` chain, where a forgotten check is easy to spot. The not-found code comes from `HttpURLConnection`, which saves declaring another constant. I know that the repository is built in the repository providers module, and nothing here asks for anything new from that construction.

Callers will notice one difference: an update that used to return a value after a refusal now ends in an error. Subscribers should handle errors already, since a lost connection and a missing row both throw today, but their error handling still has to be checked. It also has to be checked whether the server answers a repeated post with something like a 409. I leave that code as a failure, because nothing here says that it would mean the change is already in place. The comments on the three updates and the overview at the top should describe the refusal, so that the documented contract matches the behaviour.

Tests should pin down the boundary between refusal and acceptance with a mocked `apiService`. For each of the three updates, a 500 on the post should produce an `HttpException` and no insert into the matching DAO, and for the movie no insert into `historyDao` either. A 401 on each delete should behave the same way, while a 404 on each delete should still store `NONE`. A 404 on a post should fail. A successful response with an empty body should store the target status, which guards against anyone later swapping in a check that demands a payload.

@@ -4,8 +4,9 @@
  * returns that copy or fails. Online, it fetches from the API, writes the payload through the
  * matching persist overload and rebuilds the result from the database with the load methods, so
  * what it returns is always read back from storage. Watch-state and favorite changes follow the
- * same path: they call the API, write locally, then reload. The detail load methods add the stored
- * style and the stored config, or the default config when none exists.
+ * same path: they call the API, write locally, then reload. A watch-state change that the server
+ * refuses fails and writes nothing locally. The detail load methods add the stored style and the
+ * stored config, or the default config when none exists.
  */
 package com.lansavio.countdown.services.repos
 
@@ -44,6 +45,9 @@
 
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.net.HttpURLConnection
+import retrofit2.HttpException
+import retrofit2.Response
 
 /**
  * The load methods are public and synchronous and throw when a row is missing. The getters wrap
@@ -228,7 +232,8 @@
     /**
      * With overrideHistory false, this returns the stored movie without calling the API or writing
      * anything. Otherwise the movie must already be stored, or MovieLoadException is thrown before
-     * any network call.
+     * any network call. When the server refuses the change, this fails with HttpException and
+     * neither the movie row nor the history is written.
      */
     override fun updateMovieWatchState(
         movieId: String,
@@ -247,21 +252,34 @@
             // to NONE calls deleteWatchedMovie, while a movie already at NONE causes no API call.
             WatchStatus.NONE -> {
                 if (currentMovie.watchStatus == WatchStatus.WANT_TO_WATCH) {
-                    apiService.deleteWantToWatchMovie(movieId).execute()
+                    apiService
+                        .deleteWantToWatchMovie(movieId)
+                        .execute()
+                        .requireRemoved()
                 } else if (currentMovie.watchStatus == WatchStatus.WATCHED) {
-                    apiService.deleteWatchedMovie(movieId).execute()
+                    apiService
+                        .deleteWatchedMovie(movieId)
+                        .execute()
+                        .requireRemoved()
                 }
             }
             WatchStatus.WANT_TO_WATCH -> {
-                apiService.postWantToWatchMovie(movieId).execute()
+                apiService
+                    .postWantToWatchMovie(movieId)
+                    .execute()
+                    .requireAccepted()
             }
             WatchStatus.WATCHED -> {
-                apiService.postWatchedMovie(movieId).execute()
-            }
-        }
-
-        // The local row is overwritten after the API call. If execute() throws, safeSingle is left
-        // before the local status changes.
+                apiService
+                    .postWatchedMovie(movieId)
+                    .execute()
+                    .requireAccepted()
+            }
+        }
+
+        // The local row is overwritten after the API call. If execute() throws or the server
+        // refuses the change, safeSingle is left before the local status changes and before the
+        // history row is written.
         val updatedMovie = currentMovie.copy(watchStatus = targetStatus)
         moviesDao.insert(updatedMovie)
 
@@ -280,7 +298,8 @@
 
     /**
      * Shows only use the want-to-watch endpoints. NONE deletes the show from that list, and any
-     * other status, WATCHED included, posts it. No history row is written.
+     * other status, WATCHED included, posts it. No history row is written. When the server refuses
+     * the change, this fails with HttpException and the stored show keeps its status.
      */
     override fun updateShowWatchState(
         showId: String,
@@ -295,13 +314,22 @@
 
         when (targetStatus) {
             WatchStatus.NONE -> {
-                apiService.deleteWantToWatchShow(showId).execute()
+                // The delete is sent whatever the current status is, so the show may not be on the
+                // server's list at all.
+                apiService
+                    .deleteWantToWatchShow(showId)
+                    .execute()
+                    .requireRemoved()
             }
             else -> {
-                apiService.postWantToWatchShow(showId).execute()
-            }
-        }
-
+                apiService
+                    .postWantToWatchShow(showId)
+                    .execute()
+                    .requireAccepted()
+            }
+        }
+
+        // Only a change that the server accepted reaches the local row.
         val updatedShow = currentShow.copy(watchStatus = targetStatus)
         showDao.insert(updatedShow)
 
@@ -310,7 +338,8 @@
 
     /**
      * Episodes only use the watched endpoints. NONE deletes the watched mark and any other status
-     * posts it. No history row is written.
+     * posts it. No history row is written. When the server refuses the change, this fails with
+     * HttpException and the stored episode keeps its status.
      */
     override fun updateEpisodeWatchState(
         episodeId: String,
@@ -325,13 +354,21 @@
 
         when (targetStatus) {
             WatchStatus.NONE -> {
-                apiService.deleteWatchedEpisode(episodeId).execute()
+                // As for shows, the delete is sent even when the episode is not marked as watched.
+                apiService
+                    .deleteWatchedEpisode(episodeId)
+                    .execute()
+                    .requireRemoved()
             }
             else -> {
-                apiService.postWatchedEpisode(episodeId).execute()
-            }
-        }
-
+                apiService
+                    .postWatchedEpisode(episodeId)
+                    .execute()
+                    .requireAccepted()
+            }
+        }
+
+        // Only a change that the server accepted reaches the local row.
         val updatedEpisode = currentEpisode.copy(watchStatus = targetStatus)
         episodeDao.insert(updatedEpisode)
 
@@ -477,6 +514,27 @@
 
         episode.toDto(castMembers, latestReview?.toDto())
     } ?: throw MovieLoadException(episodeId)
+
+    /**
+     * execute() returns normally for every status code the server answers with, so a refused change
+     * has to be detected here. Throws HttpException unless the response is successful. The body is
+     * not looked at, because these endpoints may answer without one.
+     */
+    private fun Response<*>.requireAccepted() {
+        if (!isSuccessful) {
+            throw HttpException(this)
+        }
+    }
+
+    /**
+     * Same check for delete requests, except that 404 passes. The entry is then already absent on
+     * the server, which is the state the delete asks for, so the local status can be cleared too.
+     */
+    private fun Response<*>.requireRemoved() {
+        if (code() != HttpURLConnection.HTTP_NOT_FOUND) {
+            requireAccepted()
+        }
+    }
 
 
     /**
